Once the startup help dialog is switched off, there is no way to get it back. Ticking "don't show again" hides it for good, and so does pressing either Ok or Cancel in the information dialog opened from the menu. Users who want the startup hint again have to clear the app's data. The information dialog should offer a choice that turns the startup dialog back on.

The startup dialog is controlled by one stored string, "skipMessage", in the PREFS_NAME preferences. alertMsg reads it with "NOT checked" as the default. When called from onResume, it shows the dialog only if the value is not "checked". The Ok and Cancel handlers are the only writers. From onResume they store "checked" when the box is ticked. From the information menu they always store "checked". So every path into the preference moves it toward "checked", and nothing ever writes "NOT checked" back once it has become "checked". Take a user who opens the information dialog from the menu out of curiosity and taps Cancel. They have silently lost the startup hint, with no way to restore it.

The information dialog, opened with calledFromResume false, is the natural place for the way back. It is already the screen's help entry and is always shown regardless of the stored value. I add a neutral button there labelled "Show at startup" that writes "NOT checked". The resume path does not get the button, because there the checkbox already expresses the user's choice. I considered a separate menu entry, but that needs a new item in the menu resource. A third dialog button keeps the feature inside this screen's own code.

The write itself is the same four-line getSharedPreferences/edit/putString/commit sequence the other handlers use. I put it in a small helper, storeSkipMessage, that takes the value, and the neutral button calls it. I leave the existing Ok and Cancel handlers as they are. Rewriting them is not needed for this feature, and their behaviour must not shift. The helper uses commit, like them, so the value is on disk before the next onResume reads it. The stored text "NOT checked" is exactly the default already used by getString. The stored format does not change, and an app that has never written the key behaves identically. The comment above the Ok button says "Both buttons" and that the menu path hides the dialog "from then on". With a third button that is no longer accurate, so I reword it to cover Ok and Cancel and mention the new way back.

Example one: the stored value is "checked", and the user opens information and taps Ok. Today it stays "checked", and after the new code it still stays "checked", because Ok is untouched. Example two: the stored value is "checked", and the user opens information and taps Show at startup. Today that button does not exist. With the new code the value becomes "NOT checked", so the next onResume finds `!skipMessage.equals("checked")` true and shows the dialog with its checkbox again. Example three is a first launch with nothing stored. The resume dialog shows with Ok, Cancel and the checkbox only, with no neutral button, as before.

A test should pin down three things. The neutral button appears only when alertMsg runs from the menu. Pressing it leaves "NOT checked" under "skipMessage". A subsequent onResume then displays the startup dialog.

@@ -271,6 +271,16 @@
 	}
 
 	/*
+	 * storeSkipMessage(String value) - store whether the startup dialog should be skipped
+	 */
+	private void storeSkipMessage(String value) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("skipMessage", value);
+		editor.commit();
+	}
+
+	/*
 	 * alertMsg(Boolean calledFromResume) ----> Display an alert dialog to alert the user
 	 * 			
 	 *   param: <calledFromResume> - this is used to denote execution of the function elsewhere.
@@ -307,9 +317,18 @@
 
 		adb.setView(alertLayout);
 
-		// Both buttons store the same value. From onResume it is "checked" only if the box is
-		// ticked. From the info menu it is always "checked", which also hides the startup dialog
-		// from then on.
+		// From the info menu, offer a way to bring the startup dialog back after it was turned off.
+		if (!calledFromResume) {
+			adb.setNeutralButton("Show at startup", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					storeSkipMessage("NOT checked");
+				}
+			});
+		}
+
+		// Ok and Cancel store the same value. From onResume it is "checked" only if the box is
+		// ticked. From the info menu it is always "checked", which hides the startup dialog until
+		// the user picks "Show at startup" in this dialog.
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String checkBoxResult = "NOT checked";
